The settings panel's text table is used without any check. A row with a missing key or text, or with too few elements, fails at the first lookup with a bare exception that does not say which row is wrong. Extra elements are ignored, and when two rows share a key with different texts, the later one silently wins and a wrong label appears.

Reading the table should fail with an illegal-state error that names every such row and its fault. A key repeated with the same text stays acceptable, and a sound table must behave as before.

The class has one job: to give ListResourceBundle a table of key and text pairs. Today getContents returns the static values array with no look at what is in it. The comment on the table says that each inner array holds exactly two elements and that any other shape would break lookups, but that is only a statement to the reader. Nothing in the code holds the table to it.

The rule can be broken without any odd-looking source, because the keys are not literals. Each key is read from the key field of a constant inherited through LocalKeys, so the value comes from a different file. A constant whose key is left null, or two constants that carry the same string after a copy and paste, still give rows that compile and look fine here. The compiler knows only that they are strings.

What happens next depends on the fault. ListResourceBundle walks the rows on the first lookup and reads elements zero and one. A null key or a null text makes it throw a NullPointerException with nothing useful in it, and a row with one element ends in an index error. Neither tells the maintainer which row to look at, and in a table this long that means searching by eye.

The other two faults are worse because they make no noise. A third element in a row is never read. A repeated key is simply put into the lookup again, so the later text replaces the earlier one. Suppose row 4 pairs the key "type" with "Type:" and row 9 pairs the same key with "Version:". At present both labels show "Version:", and nobody is told.

I want getContents to check the table before handing it over. It is the one point that both ListResourceBundle and any direct caller pass through, as the method is public. In the example above the new check throws an IllegalStateException whose message contains "row 9 [type, Version:]: key is already used by row 4 with another text". The index and the contents together are enough to find the line, and the number of the earlier row points to the other half of the clash.

For a second example, take a row 3 that holds a null key and the text "Close". Today the first lookup of any string, even an unrelated one, dies with the bare NullPointerException. With the check, the same lookup fails with a message containing "row 3 [null, Close]: key is null". It still fails, which is right since the table is unusable, but the surviving text now shows which constant has lost its key.

A static initializer would be the obvious other place for the check, right after the table is built. I decide against it because an exception there turns into an ExceptionInInitializerError, and every later use of the class then reports only that it could not be initialized. The helpful message would appear once and could easily be lost. From getContents the full message comes back on each attempt, since ListResourceBundle stores no lookup when the call fails.

Skipping bad rows and carrying on is also possible, but I do not like it. A dropped row only moves the failure to a later moment, when someone asks for that key and gets a MissingResourceException far from the cause. For a clash, either choice of text would be a guess. Refusing the table is blunt, yet the faults are mistakes in source code and belong in front of a developer before the panel is shipped.

Repeated keys need one distinction. If both rows carry the same text, the lookup gives the same answer whichever row wins, so there is no harm and no reason to refuse a table that works. Only differing texts count as a fault. The check remembers the first row for each key and compares later rows with that one, so a third row with yet another text is reported against the same first row.

The check collects all problems before it throws. Faults of this sort tend to arrive in groups, for example when a block of constants is copied, and stopping at the first would mean one run per mistake. The per-row judgement goes into its own small method that returns a short description or null, which leaves the loop with nothing to do but gather and report. A row that is itself null is handled there too, before its length is read.

Some mistakes stay out of reach. A row written as text first and key second has two non-null strings, and nothing in the strings tells them apart, so the comment has to keep saying that this order breaks lookups. A constant that is itself null fails earlier, while the table is being built, and never gets as far as getContents. I do not try to judge the wording or the placeholders either, as those are a separate matter.

For a sound table the result does not change: getContents returns the same shared array, with the same rows in the same order. The cost is one pass with a hash map. ListResourceBundle asks only until it has its lookup, so for ordinary text lookups that pass happens once per bundle instance. A direct caller pays for it on each call, which is small for a table of labels and keeps the check honest, because the rows are ordinary arrays.

One thing has to be checked before this goes out. If two constants in LocalKeys already share a key string with different texts, the panel would stop opening where today it shows one wrong label. I think that is unlikely, given one distinct constant per row, but the key strings should be compared once. Code that catches NullPointerException around a lookup would also notice the new exception type, though that is probably nobody.

A test should first call getContents on the real bundle and expect the values array itself, since that guards every future row as well. Because the rows can be swapped in place, a test can then put a null key, a one-element row, a three-element row and a clashing row into the array, expect an IllegalStateException that mentions each index, and restore the rows afterwards. A repeated key with equal text should pass. The comments that describe the table and the method need to say what is now enforced.

@@ -1,22 +1,29 @@
 /*
  * Supplies the English text and icon file names for the server settings panel, its tabs, its
  * dialogs and the import and export wizards, as a resource bundle. Each row of the static table
- * pairs the key field of a constant inherited through LocalKeys with its text. getContents hands
- * that table to ListResourceBundle, which builds its lookup from it when a string is first
- * requested. Values containing {0} are patterns, not finished text, so the caller must put in the
+ * pairs the key field of a constant inherited through LocalKeys with its text. getContents checks
+ * the rows of that table and hands it to ListResourceBundle, which builds its lookup from it when
+ * a string is first requested. A table with unusable rows is refused with a message naming them.
+ * Values containing {0} are patterns, not finished text, so the caller must put in the
  * argument before display. Rows without placeholders can be shown as they are returned.
  */
 package com.zenlatix.ds.studio.cp.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The class implements Serializable but declares no serialVersionUID, so the annotation keeps the
  * compiler from warning about it. Because the class also implements LocalKeys, every key constant
  * in the table is named without qualification. Each constant is read through its key field rather
  * than used directly, so the bundle is indexed by those strings, and callers must look text up
- * with the same string.
+ * with the same string. The compiler cannot tell whether a key field is null or whether two
+ * constants carry the same string, so getContents looks for both before the table is used.
  */
 @SuppressWarnings("serial")
 public class LocalStrings
@@ -26,8 +33,10 @@
 
     /**
      * Each inner array holds exactly two elements, a key string and then its value, which is the
-     * shape ListResourceBundle expects from getContents; a row of another length or in the other
-     * order would break lookups. Icon rows hold only file names, and finding the matching resource
+     * shape ListResourceBundle expects from getContents. A row of another length, a null key or
+     * text, and a key repeated with a different text are all rejected by getContents. A row in the
+     * other order cannot be told from a good one and would still break lookups, so take care when
+     * adding rows. Icon rows hold only file names, and finding the matching resource
      * is left to the caller. Mnemonic rows hold one letter that occurs in the label of their
      * button or checkbox, as A does in Apply. With the TITLE_DSSERVER pattern, an argument of Foo
      * yields Foo Server Settings. In LABEL_SHUTDOWN_TEXT, both {0} positions receive that same
@@ -213,9 +222,17 @@
      * machinery can also read the whole table. Ordinary text lookups still go through getString or
      * getObject with a key string, and ListResourceBundle calls this method itself when it first
      * needs its lookup.
+     *
+     * The rows are checked on every call, before the table is handed out. The check is made here
+     * and not while the class is loaded, so that each failing lookup reports the bad rows instead
+     * of a class that could not be initialized.
+     *
+     * @throws IllegalStateException if the table has rows that cannot be used for lookups; the
+     *         message names each of them
      */
     @Override
     public Object[][] getContents() {
+        checkRows(values);
         // The shared static array is returned itself rather than a copy, so every instance of this
         // bundle answers from the same rows. The final modifier only stops the field from being
         // reassigned; the rows are ordinary arrays that this class does not change after it is
@@ -223,4 +240,56 @@
         return values;
     }
 
+    /**
+     * Goes through all the rows before failing, so that one message names every bad row and not
+     * only the first. Each entry of the message gives the index of the row, its contents and what
+     * is wrong with it.
+     */
+    private static void checkRows(String[][] rows) {
+        Map<String, Integer> firstRows = new HashMap<String, Integer>();
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < rows.length; i++) {
+            String problem = findProblem(rows, i, firstRows);
+            if (problem != null) {
+                problems.add("row " + i + " " + Arrays.toString(rows[i]) + ": " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid rows in text table: " + problems);
+        }
+    }
+
+    /**
+     * Describes what is wrong with the row at the index, or returns null if it can be used. The
+     * map holds the index of the first row seen for each key and is filled in along the way. A key
+     * repeated with the same text is accepted, because a lookup gives the same answer whichever of
+     * the rows is used.
+     */
+    private static String findProblem(String[][] rows, int index, Map<String, Integer> firstRows) {
+        String[] row = rows[index];
+        if (row == null) {
+            return "row is null";
+        }
+        if (row.length != 2) {
+            return "expected a key and a text but found " + row.length + " element(s)";
+        }
+        String key = row[0];
+        String text = row[1];
+        if (key == null) {
+            return "key is null";
+        }
+        if (text == null) {
+            return "text is null";
+        }
+        Integer first = firstRows.get(key);
+        if (first == null) {
+            firstRows.put(key, index);
+            return null;
+        }
+        if (!text.equals(rows[first][1])) {
+            return "key is already used by row " + first + " with another text";
+        }
+        return null;
+    }
+
 }
